The header table is always allowed to grow to a summed entry size of 4096, and a caller cannot change that. A peer that accepts only a smaller table, or offers a larger one, cannot be matched. Callers should be able to set the table's size limit while it is in use. Entries that no longer fit should go immediately, oldest first, and 4096 should stay the default.

`insertEntry` uses the literal 4096 twice. The first use decides whether an entry is too large to store at all, and the second computes `bytesToRecover`, the overflow that eviction has to free. Nothing else feeds into that budget, so a table serving a peer with a 2048 limit still fills up to 4096. Both uses have to read the same changeable value, otherwise an entry could pass the oversize check and still not fit. I keep that value in a private `tableLimit`, which starts at 4096, so code that never touches the limit gets the same arithmetic as today.

Replacing the literal is not enough, because a lowered limit has to take effect on entries already in the table. If I only stored the new number, the table would stay over its limit until the next insert, and a header written in between could refer to an entry that the peer has probably dropped. So `resizeTable` stores the limit and evicts at once. The eviction code already exists inside `insertEntry`, and a second copy would have to keep the same slot layout in step. I therefore make it a private `evictFor(size)`: `insertEntry` passes the size of the new entry, and `resizeTable` passes 0.

Take a table holding three entries of 1000 each. Today its limit cannot be lowered, and adding an entry of 500 computes 3000+500-4096, which is negative, so all four entries stay at a total of 3500. With the limit set to 2048, `evictFor(0)` computes 952 bytes to recover, and dropping the oldest entry covers that and leaves 2000. Adding the entry of 500 then computes 452, so one more old entry goes and the total ends at 1500. An entry of 3000, which today triggers an eviction and is stored, now exceeds 2048, so it empties the table and is not stored.

I considered having `resizeTable` also write the new limit to the sink. `insertEntry` only does table bookkeeping, and the right moment to announce a limit probably depends on where a header block starts, which the caller knows and this method does not. The KDoc therefore says that the announcement is the caller's job. The comment at the top also needs mending: 4096 becomes only the starting limit, and `resizeTable` reaches the table cast only when it has something to evict, so calling it in the text mode does not always fail.

Tests should pin down that an untouched table still evicts at 4096, and that lowering the limit evicts the oldest entries before any insert happens. Raising the limit should evict nothing and let the total pass 4096. A limit of 0 deserves its own case: every entry goes, the array copy moves zero elements, and any later entry with a positive size is refused. Raising the limit again after that should let entries be stored normally. An entry exactly as large as the limit should still be stored, because the oversize check stays a strict comparison.

@@ -2,8 +2,9 @@
  * Runs in one of two modes fixed by the constructor, and the four mutable fields change meaning
  * with the mode. In the first mode, filter truncates typed text and inserts the configured
  * separator where the pattern has it. In the second mode, insertEntry keeps a Log2 table capped at
- * 4096 summed size, and writeInt and writeHeader send prefixed integers to the sink. Calling a
- * method of the other mode fails its cast.
+ * 4096 summed size until resizeTable sets another limit in tableLimit, a fifth field that only this
+ * mode uses. writeInt and writeHeader send prefixed integers to the sink. Calling a method of the
+ * other mode fails its cast, except that resizeTable fails only when it has something to evict.
  */
 package net.zalmerix
 
@@ -24,6 +25,7 @@
   var headIndex : Int
   var entryCount: Int
   var tableSize : Int
+  private var tableLimit = 4096
   val sink      : Any
 
   private inline        val table_     : Array<Log2?>
@@ -88,19 +90,19 @@
     return G_2(r1.f_2(6, result, null), destinations)
   }
 
-  fun insertEntry(entry: Log2) {
-    val size = entry.size
-    // An entry larger than the whole 4096 budget empties the table and is itself not stored.
-    if (size > 4096) {
-      table_.fill(null)
-      headIndex = table_.size - 1
-      entryCount = 0
-      tableSize = 0
-      return
-    }
+  /**
+   * Sets the summed size the table may hold and evicts the oldest entries that no longer fit.
+   * Nothing is written to the sink, so announcing the new limit to the peer is up to the caller.
+   */
+  fun resizeTable(maxSize: Int) {
+    tableLimit = maxSize
+    evictFor(0)
+  }
+
+  private fun evictFor(size: Int) {
     // Oldest entries sit at the highest slots, so eviction walks down from the end until the
     // overflow is recovered. For example, 4000+200-4096 gives 104 bytes.
-    var bytesToRecover = (tableSize + size) - 4096
+    var bytesToRecover = (tableSize + size) - tableLimit
     if (bytesToRecover > 0) {
       var slot = table_.size - 1
       var evicted = 0
@@ -122,6 +124,19 @@
       System.arraycopy(entries, start, entries, start + evicted, entryCount)
       headIndex += evicted
     }
+  }
+
+  fun insertEntry(entry: Log2) {
+    val size = entry.size
+    // An entry larger than the whole table limit empties the table and is itself not stored.
+    if (size > tableLimit) {
+      table_.fill(null)
+      headIndex = table_.size - 1
+      entryCount = 0
+      tableSize = 0
+      return
+    }
+    evictFor(size)
     val needed = entryCount + 1
     val entries = table_
     if (needed > entries.size) {
